The password step gives poor feedback while the user corrects a mistake. After a failed continue, such as a password that is too short or a repeat that does not match, the first keystroke in either field wipes both error messages. The user can no longer tell whether the input is fixed until they press continue again.

After the first continue attempt, the errors should follow the typing: an error stays while the problem remains and goes away once it is fixed. This should survive a configuration change. Before any attempt, typing should behave as it does now.

Today `onAfterTextChanged` is bound to both password fields. It always calls `setError(null)` on `tilPassword` and `tilPasswordRepeat`, then enables `btnContinue` when both fields hold text. The length and match checks run only in `onContinueClick`, and the length check also through the editor action on the password field. So after a failed attempt, any edit hides the error even though nothing has been fixed yet.

Take an example. The user enters "abc" in both fields and presses continue. `validatePassword` fails, `tilPassword` shows `invalid_password_error` and focus moves to `etPassword`. The user types "d". The watcher fires and the error disappears, although "abcd" is probably still short of the 6-character minimum passed to `LibraryHelper.hasMinLength`. The user has to press continue again to find out. The same happens with a mismatched repeat: one character typed into the repeat field clears `repeat_password_error` whether or not the fields now match.

What I want is the usual "validate on submit, then live" pattern. Before the first attempt, typing behaves exactly as today, so nobody sees a red message while filling the form for the first time. From the first continue press on, each edit re-runs the checks. I'll track this with a boolean field that `onContinueClick` sets at the top, before validating. Setting it on any press, not only a failed one, keeps the rule simple. After a successful press the fragment is loading and then moves on or finishes the activity, so the flag never matters in that case.

For the re-check I'll add a small private helper in the validation region that reuses `validatePassword` and `validatePasswordRepeat`, so the rules and messages stay in one place. It mirrors the ordering in `onContinueClick`: if the password fails, the repeat comparison is skipped and the repeat error is cleared, so at most one field carries an error. There is one extra rule. If the repeat field is empty, the repeat error is cleared rather than shown. Otherwise, after fixing the first field, the user would get a mismatch message for a field they have not started again. An empty repeat field keeps the button disabled anyway.

With the new lines, the example goes like this. After the failed press with "abc", typing "d" calls `validatePassword("abcd")`. That clears and then sets the same error again, so the message stays. Once the password reaches a length that `hasMinLength` accepts, say "abcdef", the password error goes away. The repeat field still holds "abc", so `validatePasswordRepeat("abcdef", "abc")` puts the mismatch error on `tilPasswordRepeat`, assuming `isSameText` compares the texts exactly as its name suggests. Typing the repeat up to "abcdef" clears it. Before any press, the same keystrokes clear both errors exactly as now.

I considered having `onEditorActionPassword` set the flag as well, since it also shows the password error. I'm leaving it out. That action only moves focus to the repeat field when the password passes, and the task is about feedback after a submission attempt. Keeping the trigger to continue, including the repeat field's editor action, which goes through `onContinueClick`, matches what the user would call "trying to continue". The comment in the watcher's else branch says that an edit before any attempt still clears an error the password editor action may have shown.

The flag must survive recreation, or rotating the screen after a failed attempt would quietly drop back to the clear-on-type behaviour. The fragment already looks at `savedInstanceState` in `onViewCreated` to set `stateRestored`, so I'll read the flag there from a new bundle key. I'll also add an `onSaveInstanceState` override that writes it, calling super first. Restoring in `onViewCreated` is probably early enough: the EditTexts get their text back in the view state restore that follows, and that fires the watcher with the flag already set, so the errors come back for the restored text. I still need to check this on a device. The key is only used for this fragment's saved state and touches nothing on the server side.

The button logic does not change. `valid` is still "both fields non-empty", so the button's enabled state is the same as today for every input. The comment about "secret" and "x" enabling the button becomes slightly wrong, since the checks no longer run only on continue. I'll reword it to say the button depends only on both fields holding text, while the checks run on continue and, after the first attempt, also while typing.

The watcher now reads the two strings before deciding what to do with the errors, because the helper needs them. That is only a reordering inside the method. The binding code still calls `onAfterTextChanged(editable)` with the same signature, and none of the public methods invoked by the generated binding change their signature or name.

Edge cases. Clearing either field after an attempt: an empty password fails `hasMinLength` and shows the password error while the button disables, which is fine because the user pressed continue before. An empty repeat field clears the repeat error, as described. The error text reported by `onInvalidAccountException` is a toast followed by finishing the activity, so it is unaffected. Loading state is untouched, and so is the AccountCreateEvent payload.

A test should pin down several cases. First, without a prior continue press, typing after an editor-action error clears both errors, as now. Second, after a failed press with a short password, typing another short value keeps `tilPassword`'s error, and reaching an accepted length removes it. Third, after that, a non-empty mismatched repeat shows the repeat error while an empty repeat shows none. Fourth, the button's enabled state matches the both-non-empty rule in all of these. Fifth, recreating the fragment after a failed press keeps the live behaviour.

@@ -79,6 +79,13 @@
     Button btnContinue;
 
     private boolean stateRestored;
+    /**
+     * Set by the first continue attempt. From then on edits re-run the checks instead of only
+     * clearing the errors, so the messages follow what the user types.
+     */
+    private boolean validationAttempted;
+
+    private static final String STATE_VALIDATION_ATTEMPTED = "state_validation_attempted";
 
     //endregion
 
@@ -114,6 +121,28 @@
         return true;
     }
 
+    /**
+     * Re-runs the checks while the user types after a continue attempt. As in onContinueClick, at
+     * most one field carries an error: the repeat comparison only runs once the password passes,
+     * and it is skipped while the repeat field is still empty.
+     */
+    private void revalidateWhileTyping(String password, String repeatPassword)
+    {
+        if (!validatePassword(password))
+        {
+            tilPasswordRepeat.setError(null);
+            return;
+        }
+
+        if (TextUtils.isEmpty(repeatPassword))
+        {
+            tilPasswordRepeat.setError(null);
+            return;
+        }
+
+        validatePasswordRepeat(password, repeatPassword);
+    }
+
     private void showErrorAndFinish(Exception e)
     {
         // The toast uses the application context, which stays valid after the next line finishes
@@ -171,6 +200,9 @@
         if(savedInstanceState != null)
         {
             stateRestored = true;
+            // Read before the fields get their text back, so the watcher that fires on restore
+            // already re-validates after an earlier attempt.
+            validationAttempted = savedInstanceState.getBoolean(STATE_VALIDATION_ATTEMPTED, false);
         }
     }
 
@@ -197,6 +229,14 @@
         BusProvider.getInstance().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_VALIDATION_ATTEMPTED, validationAttempted);
+    }
+
     //endregion
 
     //region Click
@@ -207,6 +247,9 @@
         // get string variables
         String password = etPassword.getText().toString();
         String passwordRepeat = etPasswordRepeat.getText().toString();
+
+        // From now on edits re-run the checks instead of only clearing the errors.
+        validationAttempted = true;
 
         // validate
         boolean validationError = false;
@@ -322,17 +365,28 @@
     }, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED )
     public void onAfterTextChanged(Editable editable)
     {
-        // remove errors
-        tilPassword.setError(null);
-        // Any edit in either field clears both errors, so stale messages disappear as soon as the
-        // user types.
-        tilPasswordRepeat.setError(null);
-
-        // check if both fields are filled to enabled button
         String password = etPassword.getText().toString();
         String repeatPassword = etPasswordRepeat.getText().toString();
+
+        if (validationAttempted)
+        {
+            // After a continue attempt the checks follow the text, so an error stays until the
+            // input is actually fixed and comes back if it breaks again.
+            revalidateWhileTyping(password, repeatPassword);
+        }
+        else
+        {
+            // remove errors
+            tilPassword.setError(null);
+            // Before any attempt, an edit in either field clears both errors, such as one shown by
+            // the editor action on the password field.
+            tilPasswordRepeat.setError(null);
+        }
+
+        // check if both fields are filled to enabled button
         // Example: "secret" and "" leave the button disabled, while "secret" and "x" enable it
-        // even though they differ, because the length and match checks only run on continue.
+        // even though they differ, because the button only depends on both fields holding text;
+        // the length and match checks run on continue and, after a first attempt, while typing.
         boolean valid = !TextUtils.isEmpty(password) && !TextUtils.isEmpty(repeatPassword);
 
         btnContinue.setEnabled(valid);
